The month view always asks for 240 × 180 pixels per month cell, so a grid of several months cannot be made more compact or roomier without subclassing the delegate. Applications with small or large fonts, or with limited screen space, need a way to choose the cell size through a client property on the view or a look-and-feel default. The current size should stay the default.

Today getPreferredSize multiplies the view's columns by 240 and its rows by 180. For a 2 × 3 grid that gives 720 × 360, whatever font, locale or week-number setting the children use. The numbers are hard-coded inside the method. The only way to change them is to subclass the delegate and override getPreferredSize, as DefaultMonthViewUI would have to. That is heavy for what is really a sizing preference.

This delegate already has a configuration pattern. applyMonthUI reads the "JMonthView.monthUI" client property first and falls back to the UIManager "MonthUI" entry. I follow the same precedence for the cell size. A "JMonthView.monthCellSize" client property on the view wins, and a "MonthView.monthCellSize" UIManager entry comes next. When neither holds a usable value, the existing 240 × 180 applies, now named as two private constants so the default stays visible in one place. I keep the sizing per cell rather than accepting a whole preferred size. The grid shape comes from rows and columns, so a per-cell value stays right when updateRowsColumns changes the grid. I leave getPreferredSize's signature alone, so subclasses that override it keep working.

The main edge case is a bad value. Either source might hold something that is not a Dimension, or a Dimension with zero or negative parts, and multiplying that would give the layout an empty or negative preferred size. A small check accepts only a Dimension whose width and height are both at least 1. An unusable client property does not block the lookup. It falls through to the UIManager entry, and then to the defaults. I copy the chosen Dimension instead of returning the stored object, because Dimension is mutable and the client property belongs to the caller. The method reads the sources each time it is asked, so a changed property takes effect on the next layout pass. A caller changing it on a visible view probably still has to call revalidate, since nothing here listens for that property.

With no property or entry set, a 2 × 3 grid still gives 720 × 360, as before. With the client property set to 200 × 150, the same grid gives 600 × 300, where the present lines give 720 × 360. With the client property set to 0 × 150 and the UIManager entry set to 220 × 160, the client value is skipped and the result is 660 × 320. If the UIManager entry is also missing, the result falls back to 720 × 360.

A test should pin down five things. The default result must be unchanged. The client property must take precedence over the UIManager entry. Non-Dimension values and non-positive values must be ignored. Mutating the returned Dimension must not alter the stored property. The size must scale with rows and columns after the grid changes. The comment above getPreferredSize currently claims the cell size is fixed, so it has to be reworded.

@@ -82,6 +82,13 @@
 	 * and removed on uninstall.
 	 */
 	private Map monthListeners;
+
+	/**
+	 * Size of one month cell when neither the "JMonthView.monthCellSize" client property nor the
+	 * UIManager "MonthView.monthCellSize" entry gives a usable Dimension.
+	 */
+	private static final int DEFAULT_CELL_WIDTH = 240;
+	private static final int DEFAULT_CELL_HEIGHT = 180;
 
 	/**
 	 * Creates a new BasicMonthViewUI for the given JComponent.
@@ -281,13 +288,36 @@
 	}
 
 	/**
-	 * Each month cell gets a fixed 240 × 180 pixels; for example, 2 rows and 3 columns give 720 ×
-	 * 360.
+	 * Each month cell gets 240 × 180 pixels unless the "JMonthView.monthCellSize" client property
+	 * or the UIManager "MonthView.monthCellSize" entry names a Dimension with a positive width and
+	 * height; for example, 2 rows and 3 columns give 720 × 360 by default.
 	 */
 	public Dimension getPreferredSize(final JComponent c) {
+		final Dimension cell = getMonthCellSize();
 		return new Dimension(
-				240 * monthView.getColumns(),
-				180 * monthView.getRows());
+				cell.width * monthView.getColumns(),
+				cell.height * monthView.getRows());
+	}
+
+	/**
+	 * The client property takes precedence over the UIManager entry, as in applyMonthUI. A value
+	 * that is not a Dimension, or has a width or height below 1, is ignored. A copy is returned,
+	 * so the stored value is never changed.
+	 */
+	private Dimension getMonthCellSize() {
+		Object size = monthView.getClientProperty("JMonthView.monthCellSize");
+		if(!isUsableCellSize(size)) size = UIManager.get("MonthView.monthCellSize");
+		if(isUsableCellSize(size)) {
+			final Dimension d = (Dimension)size;
+			return new Dimension(d.width, d.height);
+		}
+		return new Dimension(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+
+	private static boolean isUsableCellSize(final Object size) {
+		return size instanceof Dimension
+			&& ((Dimension)size).width > 0
+			&& ((Dimension)size).height > 0;
 	}
 
 	//////////////////////////////////////////
